Once the floating segment menu is showing, any further request to show it for a new selection is ignored. The menu stays over the old rectangle and its actions keep pointing at the old item. If the user picks another segment or photo while the menu is up, copy, save, send and change background all act on the previous selection. The menu also reads the caller's rectangle object directly, so it can drift if the caller later changes that object. While the menu is up, each show request should move it over the new rectangle and make its actions apply to the new item.

Today `show` calls `super.show(rectF, item)` and then returns at once whenever `mActionMode` is non-null. Only when no action mode exists does it check the rectangle for null, assign `mDataItem = item` and call `showReal`. So the first show of a session decides both where the menu sits and which item it acts on, for as long as the menu stays up. The comment above that early return says this openly: further show calls are ignored, and the menu and its stored item stay unchanged.

That is a real defect, not just a documented choice. The click handler sends every item to the base class's `doOnCopy`, `doOnSave`, `doOnSend` and `doOnChangeBg`. Those probably work from `mDataItem`, because that is the only per-selection state this class stores before starting the mode. A second selection that arrives while the menu is up is therefore silently dropped. The user sees a menu and assumes it refers to what they just picked, but it still copies or saves the earlier segment.

The placement has a second weakness. `showReal` takes `final RectF rectF`, and the anonymous `Callback2` reads `rectF.left`, `rectF.top`, `rectF.right` and `rectF.bottom` inside `onGetContentRect`. It holds on to the caller's object, not a snapshot of it. The system calls `onGetContentRect` again whenever it relayouts the floating toolbar. If the caller reuses one RectF for successive selections, which is probably how such a caller is written, the menu position follows whatever the object holds at that moment. The item does not follow along with it, so position and item can disagree. If the caller passes a fresh RectF each time, the position never updates at all.

I want the editor to own a copy of the rectangle. A `private final RectF mContentRect` field serves this. `showReal` fills it before starting the mode, and `onGetContentRect` reads only from it. The caller's object is then never held, and there is one place to change when the selection moves. The existing offset logic stays as it is: a negative left or top shifts the whole rectangle right or down by that amount, and the width and height are kept. It only reads from `mContentRect` instead of the captured parameter.

In `show`, the null check now comes before the active-mode check, and `mDataItem = item` moves above the active-mode branch. A valid rectangle therefore always updates the item. If a mode is already active, a small helper copies the new rectangle into `mContentRect` and calls `invalidateContentRect()` on the active mode, then `show` returns. If no mode is active, `showReal` starts one exactly as before. Because the active case returns early, at most one action mode is still started at a time. The header comment keeps that promise and gains a clause about moving the menu instead of ignoring the call.

I considered the obvious alternative of calling `hide()` and then `showReal` again when a second show arrives. `hide` already finishes the mode and clears the field, so that would be only a few lines. But it tears down and re-inflates the floating toolbar on every reselection. The menu would flicker and replay its entry animation, and there would be a short moment in which `isShow()` reports false. `invalidateContentRect()` exists for exactly this case: it asks the system to call `onGetContentRect` again and move the existing toolbar.

Calling `invalidate()` on the mode is also wrong here. It reruns `onPrepareActionMode`, which only returns true, and it does not necessarily re-query the content rectangle. The menu items do not depend on the item. They depend only on `GalleryPreferences.Assistant.isCreativityFunctionOn()` and `ImageSegmentHelper.isMediaEditorSupportSegment()`, which `onCreateActionMode` reads. So there is no reason to rebuild the menu, and I leave `onCreateActionMode` untouched.

Here is an example. The first show gets the rect (10, 20, 110, 120) with item A. The menu comes up and `onGetContentRect` reports (10, 20, 110, 120). A second show then arrives with (-30, 200, 70, 300) and item B while the menu is still up. Under the present lines, the early return fires, `mDataItem` stays A, and the next content-rect query still yields (10, 20, 110, 120) if the caller passed a new object. Tapping copy copies A. Under the new lines, `mDataItem` becomes B and `mContentRect` becomes (-30, 200, 70, 300). `invalidateContentRect()` makes the system ask again, and because left is -30, offsetX is 30, so the callback reports (0, 200, 100, 300). Tapping copy now refers to B.

A second example covers a null rectangle while the menu is up. Today that call is swallowed silently by the active-mode return. With the new order it reaches the null check and logs "show, rect is null, return." before returning. `mDataItem`, `mContentRect` and the mode all stay as they were, because the item assignment comes after the null check. The only difference a caller could notice is that log line. I prefer that to hiding the menu on a null rect, since the present code never hides in that case either.

There are some edge cases to check. The helper guards on `mActionMode != null` itself, even though `show` only calls it in that branch, so a later caller cannot trip over a finished mode. `onDestroyActionMode` still sets `mActionMode` to null. After the system dismisses the menu, the next show takes the normal `showReal` path and overwrites `mContentRect` before the new mode asks for it. `onGetContentRect` can run inside `startActionMode`, before the return value is assigned, so `mContentRect` has to be set before that call and not after. That is where I put it. If `startActionMode` returns null, `mContentRect` holds a rectangle nobody reads, which is harmless.

`showReal` is public and final, and keeps its name and parameter types. Dropping `final` on the `rectF` parameter does not change its signature for callers. The one construction site, `new SegmentEditorMIUIX(view, callback)`, is unaffected. `isShow`, `hide` and the click routing behave exactly as before.

I also mend the comment above the old early return, because it would otherwise describe behaviour that no longer exists. I replace it with one that explains the update path. The field gets a short javadoc saying why the copy exists, so nobody later "simplifies" `onGetContentRect` back to capturing the parameter.

A test should use a mocked anchor View whose `startActionMode` returns a mocked ActionMode and captures the Callback2. Calling `show` twice with different items and rectangles should produce exactly one `startActionMode` call and one `invalidateContentRect()` call. `mDataItem` should end as the second item, and `isShow()` should stay true. Invoking the captured `onGetContentRect` after the second show should fill the out Rect with the shifted second rectangle, for example (0, 200, 100, 300) for the input above. Mutating the RectF passed to the first show afterwards must not change what `onGetContentRect` reports. Finally, a null rectangle on a later show must leave the item and the reported rectangle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the segment actions as a floating ActionMode anchored to the view, placed over the
- * selected rectangle. show starts at most one action mode at a time. The Callback2 builds the
+ * selected rectangle. show starts at most one action mode at a time; a show while the menu is up
+ * moves it over the new rectangle and points it at the new item. The Callback2 builds the
  * menu, reports the content rectangle and sends item clicks to the base doOn* methods. mActionMode
  * tracks whether the menu is up: hide clears it after finishing, and the system's destroy callback
  * clears it too.
@@ -27,6 +28,13 @@
      */
     public ActionMode mActionMode;
 
+    /**
+     * Copy of the rectangle the floating menu is placed over. show refreshes it while the menu is
+     * up, and the callback reads it whenever the system asks for the content rectangle, so the
+     * caller's RectF is never held on to.
+     */
+    private final RectF mContentRect = new RectF();
+
     public SegmentEditorMIUIX(View mAnchorView, OnEditCallback mOnEditCallback) {
         super(mAnchorView, mOnEditCallback);
         DefaultLogger.d("SegmentEditorMIUIX", "use SegmentEditorMIUIX");
@@ -40,17 +48,18 @@
     @Override
     public void show(RectF rectF, BaseDataItem item) {
         super.show(rectF, item);
-        // While an action mode is active, further show calls are ignored, so the menu and its
-        // stored item stay unchanged.
-        if (mActionMode != null) {
-            return;
-        }
         if (rectF == null) {
             DefaultLogger.i("SegmentEditorMIUIX", "show, rect is null, return.");
             return;
         }
 
         mDataItem = item;
+        if (mActionMode != null) {
+            // The menu is already up: keep it, but let its actions apply to the new item and move
+            // it over the new rectangle instead of starting a second action mode.
+            updateContentRect(rectF);
+            return;
+        }
         showReal(rectF, item);
     }
 
@@ -66,7 +75,20 @@
         return false;
     }
 
-    public final void showReal(final RectF rectF, BaseDataItem item) {
+    /**
+     * Stores a copy of the new rectangle and asks the active action mode to query its content
+     * rectangle again, so the floating menu follows the latest selection.
+     */
+    private void updateContentRect(RectF rectF) {
+        mContentRect.set(rectF);
+        if (mActionMode != null) {
+            mActionMode.invalidateContentRect();
+        }
+    }
+
+    public final void showReal(RectF rectF, BaseDataItem item) {
+        // The callback is created inside startActionMode, so the rectangle must be stored first.
+        mContentRect.set(rectF);
         // View.startActionMode returns null when no mode was started, which leaves the editor in
         // its not-shown state.
         mActionMode = mAnchorView.startActionMode(new ActionMode.Callback2() {
@@ -94,15 +116,17 @@
 
             @Override
             public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+                // Read the editor's own copy, which show keeps in step with the latest selection.
                 float offsetX = 0;
-                if (rectF.left < 0) {
-                    offsetX = -rectF.left;
+                if (mContentRect.left < 0) {
+                    offsetX = -mContentRect.left;
                 }
                 float offsetY = 0;
-                if (rectF.top < 0) {
-                    offsetY = -rectF.top;
+                if (mContentRect.top < 0) {
+                    offsetY = -mContentRect.top;
                 }
-                outRect.set((int) (rectF.left + offsetX), (int) (rectF.top + offsetY), (int) (rectF.right + offsetX), (int) (rectF.bottom + offsetY));
+                outRect.set((int) (mContentRect.left + offsetX), (int) (mContentRect.top + offsetY),
+                        (int) (mContentRect.right + offsetX), (int) (mContentRect.bottom + offsetY));
             }
 
             @Override
